When a chat message arrives without all of its required keys, parsing fails with an error that names only the first absent key, even if two or all three are gone. It also says nothing about keys in the object that were not recognised, so a renamed key looks just like one that was never sent. The error should name every absent key, plus any unrecognised key names found beside them, so one failure is enough to see how the payload differs. Message contents must stay out of the error. Complete messages must parse as before.

`fromJson` reads the three keys into nullable locals and, once the object has closed, builds the `ChatMessageDTO` with an elvis throw on each argument. Kotlin evaluates those arguments in order, so the first null local ends the call, and `Util.missingProperty` gets the name of that one key. The existing comment says as much: the first absent key in the order sender, sent, message is the one reported. Whatever else is wrong with the object is already known at that point, and it is thrown away.

The second loss happens earlier, in the `-1` branch. An unrecognised name is skipped together with its value and leaves no trace. That is right for a message that is otherwise complete, because extra keys should be harmless. It hurts when a required key is absent, since the likeliest explanations are that the key was renamed or differs in case, and the evidence has just been discarded.

Take the top-level object {"sender": 7, "text": "hi"}. Today the sender argument is fine, the sent argument throws, and the error is about sent alone. Nobody learns that message is absent too, or that a key called text was there. With the new code the absent keys are sent and message, the unrecognised set holds text, and the error reads: Required values 'sent', 'message' missing at $; unrecognised names: 'text'. That one line almost explains itself.

Now take {"sender": 7, "message": "hi"}. Only sent is absent and nothing unknown turned up. Today this ends in `Util.missingProperty` with sent for both name arguments, and I want exactly that call to remain for this case. The library's wording is already good when there is a single fact to report, and anything that matches on it probably matches this simple form. So the longer text appears only when there is more to say: a second absent key, or at least one unrecognised name. The exception type is `JsonDataException` in every case, so code that catches it keeps working; only the text grows.

To do this I check the three locals together after `endObject`, collect the absent names in the same sender, sent, message order, and hand them to a private helper that builds the exception. Another route would be to attach the other failures to the first one as suppressed exceptions. That keeps the first message intact but hides the useful part wherever only the message text is printed, so I prefer one readable sentence. The combined null check also lets the compiler smart-cast all three locals, and the constructor call no longer needs an elvis on each argument.

Capturing the unknown name needs some care. The obvious way is to call `nextName` in place of `skipName`, but the two differ on a reader configured to fail on unknown names: `skipName` is where such a reader stops, and swapping it out would shift the failure to `skipValue` and alter its text. I therefore read the name through `peekJson`, which leaves the real reader where it is, and keep `skipName` and `skipValue` as they stand. The price is a peeking reader for each unrecognised name, even in messages that turn out complete. Chat messages are small objects, so I accept that for the sake of leaving strict readers alone.

The names go into a set, so an unknown key repeated in one object is listed once, and Kotlin's mutable set keeps them in the order they were met. I record names only and never the values next to them. In this object an unrecognised value could well be the chat text itself under a new key, and that does not belong in an exception that may end up in a log. The helper's comment states this, so that nobody adds values later for convenience.

A JSON null is a separate matter. It still fails at once in its own branch, before the object has been read to the end, and I leave that alone: the error there already points at the exact key, and postponing it would change which failure wins for input that is both null and incomplete. The opening comment, which describes how the keys are required, needs a sentence about the fuller error.

Tests should pin the two objects above, comparing the second with the library's own message. An empty object should name all three keys in order with no unrecognised part. A complete message with an extra key must still parse to the same value. An object lacking sent but carrying sent_at should use the singular wording and show 'sent_at' without its value. A last case should set the reader to fail on unknown names and check that it still stops at the unknown name.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a ChatMessageDTO as a JSON object with the keys sender, sent and message.
  * fromJson collects each key into a local in whatever order the input gives, then requires all
- * three once the object closes. toJson always emits them in the order sender, sent, message. How
- * the Date is encoded depends on the Date adapter registered with the Moshi instance that is
- * passed in.
+ * three once the object closes. If any are absent, a single exception names all of them, together
+ * with the names in the input that were not recognised.
+ *
+ * toJson always emits the keys in the order sender, sent, message. How the Date is encoded depends
+ * on the Date adapter registered with the Moshi instance that is passed in.
  */
 package com.ixnetor.wordfeud.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -38,6 +41,8 @@
         var sender: Long? = null
         var sent: Date? = null
         var message: String? = null
+        // Only used to explain a failure: an unknown name is often a required key renamed.
+        val unknown = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null fails right away, and a repeated key overwrites the value read
@@ -49,19 +54,48 @@
                 2 -> message = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("message", "message", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it and skip it. The name is read from a peeking reader so
+                    // that skipName still sees it and can reject it if the reader fails on
+                    // unknown names.
+                    unknown += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // If a key is missing, missingProperty reports the first absent one in this order.
-        return ChatMessageDTO(
-            sender = sender ?: throw Util.missingProperty("sender", "sender", reader),
-            sent = sent ?: throw Util.missingProperty("sent", "sent", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader)
-        )
+        if (sender == null || sent == null || message == null) {
+            // The exception lists the absent keys in this order.
+            val absent = mutableListOf<String>()
+            if (sender == null) absent += "sender"
+            if (sent == null) absent += "sent"
+            if (message == null) absent += "message"
+            throw missingKeys(absent, unknown, reader)
+        }
+        return ChatMessageDTO(sender = sender, sent = sent, message = message)
+    }
+
+    /**
+     * Builds the exception for an object that closed without all of its required keys. A single
+     * absent key with no unknown name beside it gets Moshi's usual message. Only names go into the
+     * text, never values, since a value may be part of someone's chat.
+     */
+    private fun missingKeys(
+        absent: List<String>,
+        unknown: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (absent.size == 1 && unknown.isEmpty()) {
+            return Util.missingProperty(absent[0], absent[0], reader)
+        }
+        val noun = if (absent.size == 1) "value" else "values"
+        val text = StringBuilder("Required $noun ")
+        absent.joinTo(text) { "'$it'" }
+        text.append(" missing at ").append(reader.path)
+        if (unknown.isNotEmpty()) {
+            unknown.joinTo(text, prefix = "; unrecognised names: ") { "'$it'" }
+        }
+        return JsonDataException(text.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: ChatMessageDTO?) {
